The dialog class can only show a plain item list, where one tap picks an entry and closes the dialog at once. There is no way to offer a choice that the user confirms with OK: no list with radio buttons, and no list with check boxes for picking several entries. Callers who want that have to build their own views. The dialog should support single-choice and multi-choice lists with preselected entries. It should also let a button listener read the current selection, including when auto-dismiss is off or the same dialog is shown again.

Today the only list this class can show goes through setItems, which hands the array and listener straight to AlertDialog.Builder.setItems. That kind of list reports a tap and dismisses the dialog, so it only fits "pick one and go" menus. The caller that uses it, with entries like "Stop DownloadManager" or "Uninstall", works exactly that way. A settings-style choice does not fit this shape. For example, picking a provider and confirming with OK, or ticking several options before pressing OK, has no place to keep the selection between the tap and the button press.

The class already wraps a lot of the builder: its own check box drawable, padding for a custom view, keeping the dialog open on button taps. The natural next step is to wrap the builder's choice lists too. Then callers do not reach around the class, and they get the same conveniences. Without it, a caller would have to inflate a ListView or a row of check boxes by hand and then track the state itself.

I want two new methods next to setItems: setSingleChoiceItems and setMultiChoiceItems. They mirror the builder's names, because those names are what users will call them by, and they take String arrays just like setItems does. For the single-choice form the caller passes the preselected index or -1. For the multi-choice form the caller passes a boolean array or null. Both accept an optional listener, which may be null, because often the caller only cares about the result when a button is pressed.

The key point is reading the selection. AlertDialog itself can tell you the checked position through its ListView. But that only works while that particular AlertDialog exists, and show() builds a new one from the builder every time. So the class should keep the state itself. For the single choice, I wrap the caller's listener in one that first stores the tapped index in a field and then forwards the call. For the multi choice, I wrap the multi-choice listener in the same way and write the new state into a boolean array the class owns. Two getters then expose it: getCheckedItem returns the index or -1, and getCheckedItems returns a copy of the array, or null when no multi-choice list was set. I also want getCheckedCount, because a positive listener often needs to know only whether anything was ticked at all.

I do not hand the caller's boolean array to the builder directly. The framework probably writes toggled states back into the array it was given, and I do not want the caller's array to change behind its back. I would rather own the state. So I allocate a fresh array with the length of the items, copy the caller's values in, and pass my array to the builder. The copy uses Math.min of the two lengths, so a short or long checked array neither throws nor leaves gaps. A null checked array simply means all false. The getter returns a clone for the same reason: a caller that flips an entry in the returned array must not change what the dialog reports later.

There is an edge case when a dialog is shown again. show() calls builder.create() each time, and the builder still holds the checked index it was configured with. If the user picks item 2, the dialog is dismissed, and show() is called again, the radio button would jump back to the original preselection. Meanwhile getCheckedItem would still say 2. To keep the two in step, show() re-applies setSingleChoiceItems with the stored items, the current checked_item and the same wrapping listener just before create(). The multi-choice list does not need this. The builder holds a reference to my array, and that array is kept up to date by my listener, so a new dialog reads the latest states from it. show_fullscreen goes through show(), so it gets the same behaviour.

A concrete example. Take items {"A","B","C"} with preselection 1. Today there is no such list at all. A setItems menu would close on the first tap, and the index would only exist inside the listener call. With the new lines, getCheckedItem() returns 1 right after setup. After a tap on "C" it returns 2, and the dialog stays open, because tapping a radio item does not dismiss. If the dialog is then shown again, "C" appears checked. For the multi-choice form with items {"X","Y"} and checked null, getCheckedItems() starts as {false,false}. After a tap on "Y" it is {false,true}, and getCheckedCount() is 1.

This works well with setAutoDismiss(false). keep_open already replaces the button's click handling so the listener runs and the dialog stays. A positive listener can now call getCheckedItem and either reject an empty choice by leaving the dialog open, or dismiss it itself via the DialogInterface it receives. Nothing in keep_open or the button code needs to change for that. The setAutoDismiss comment stays true as written.

Mixing list kinds on one dialog is not something the builder handles cleanly. Its single- and multi-choice flags stay set once a choice list has been configured. I do not try to undo builder internals. Instead I keep my own state consistent with the last call. setMultiChoiceItems clears the stored single-choice items and resets checked_item to -1, so show() does not re-apply a stale radio list over it. setSingleChoiceItems drops checked_items, so getCheckedItems returns null again. Then the getters always describe the list most recently set.

The class comment should document all this. It should say which lists exist, how the choice is read, and that only one kind of list, and no message, belongs on a dialog. An AlertDialog with both a message and items shows the message and hides the list, which would be a confusing trap.

Existing callers are untouched. setItems, setMessage, the buttons, padding and the cancel listener keep their signatures and behaviour. show() only does something new when choice_items is non-null, and only the new method sets that. For every existing dialog the added line in show() is skipped, and create() runs as before. No new imports are needed: DialogInterface, including its OnMultiChoiceClickListener, is already imported, and System.arraycopy and Math.min are in java.lang.

The new fields sit next to the button listeners: choice_items, choice_listener, checked_item starting at -1, and checked_items. checked_item starts at -1 so that getCheckedItem gives the documented "none" answer on a dialog without a single-choice list. The wrapping listeners are anonymous classes in the same style as keep_open, with the caller's listener captured through a final parameter.

A test should pin down several things. The preselection is reported before any tap. A tap updates getCheckedItem or getCheckedItems while the dialog stays open. The returned array is a copy, and the caller's input array is not modified. A null or shorter checked array yields all-false or partially filled states without an exception. A second show() restores the last single choice rather than the original one. Calling setMultiChoiceItems after setSingleChoiceItems makes getCheckedItem return -1, and the reverse makes getCheckedItems return null.

@@ -15,6 +15,10 @@
 /**
  * A titled dialog built on AlertDialog. The style set with setStyle() applies to every dialog
  * created after it: 1 = light, 2 = dark, anything else the device default.
+ * Besides a plain item list, the dialog can show a single-choice list with radio buttons or a
+ * multi-choice list with check boxes. The current choice is read with getCheckedItem() or
+ * getCheckedItems(), for example from a button listener, and is kept when the dialog is shown
+ * again. Only one kind of list and no message should be set on the same dialog.
  */
 public class MyDialog {
 
@@ -26,6 +30,10 @@
 	int[] view_padding;
 	boolean auto_dismiss = true;
 	DialogInterface.OnClickListener positive_listener,negative_listener;
+	String[] choice_items;
+	DialogInterface.OnClickListener choice_listener;
+	int checked_item = -1;
+	boolean[] checked_items;
 
 	public static void setStyle(int s) {
 		style = s;
@@ -75,6 +83,44 @@
 		builder.setItems(items,listener);
 	}
 
+	/**
+	 * A list with radio buttons, checked marks the preselected item or is -1 for none. A tap on an
+	 * item only moves the choice and calls the listener, which may be null; the dialog stays open.
+	 */
+	public void setSingleChoiceItems(String[] items,int checked,
+			final DialogInterface.OnClickListener listener) {
+		choice_items = items;
+		checked_item = checked;
+		checked_items = null;
+		choice_listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d,int which) {
+				checked_item = which;
+				if(listener != null) listener.onClick(d,which);
+			}
+		};
+		builder.setSingleChoiceItems(items,checked,choice_listener);
+	}
+
+	/**
+	 * A list with check boxes, checked gives the preselected items and may be null for none; it is
+	 * copied, not changed. A tap toggles an item and calls the listener, which may be null.
+	 */
+	public void setMultiChoiceItems(String[] items,boolean[] checked,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		choice_items = null;
+		checked_item = -1;
+		checked_items = new boolean[items.length];
+		if(checked != null) System.arraycopy(checked,0,checked_items,0,
+				Math.min(checked.length,items.length));
+		builder.setMultiChoiceItems(items,checked_items,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface d,int which,boolean is_checked) {
+				checked_items[which] = is_checked;
+				if(listener != null) listener.onClick(d,which,is_checked);
+			}
+		});
+	}
+
 	public void setPositiveButton(String text,DialogInterface.OnClickListener listener) {
 		positive_listener = listener;
 		builder.setPositiveButton(text,listener);
@@ -104,7 +150,27 @@
 		builder.setOnCancelListener(listener);
 	}
 
+	/** The index of the chosen item of a single-choice list, or -1 if none is chosen. */
+	public int getCheckedItem() {
+		return checked_item;
+	}
+
+	/** A copy of the check states of a multi-choice list, or null if the dialog has none. */
+	public boolean[] getCheckedItems() {
+		return checked_items == null ? null : checked_items.clone();
+	}
+
+	/** The number of checked items of a multi-choice list, 0 if the dialog has none. */
+	public int getCheckedCount() {
+		int count = 0;
+		if(checked_items != null) for(boolean b : checked_items) if(b) count++;
+		return count;
+	}
+
 	public void show() {
+		// a dialog shown again starts with the last choice, not the first preselection
+		if(choice_items != null)
+			builder.setSingleChoiceItems(choice_items,checked_item,choice_listener);
 		dialog = builder.create();
 		if(view_padding != null) dialog.setView(view,view_padding[0],view_padding[1],
 				view_padding[2],view_padding[3]);
